The chart tag decides some of its output from companion attributes by looking only at the text written on the tag. dataLabelsEnabled, plotShowCheckbox and allowPointSelect must literally read "true", and display must literally read "false" or "none". When a page sets them with an expression such as dataLabelsEnabled="%{showLabels}", that expression is never consulted. The label styling and the checkbox and select handlers are silently dropped, and the chart is never hidden. Companion attributes should count when either the literal text or its evaluated value matches. Literal values must behave exactly as they do today.

Every attribute in this component goes through findString before it reaches the template. Users therefore reasonably expect any attribute to accept a value-stack expression. Four decisions in evaluateExtraParams break that expectation because they compare the raw field. The display check tests "false".equals(display)||"none".equals(display). Each of the three dataLabels styling blocks tests "true".equals(dataLabelsEnabled). The plotCheckboxClick block tests "true".equals(plotShowCheckbox). The plotOnSelect and plotOnUnselect blocks test "true".equals(allowPointSelect). The existing comments openly describe the consequence: dataLabelsEnabled="%{flag}" fails even when flag evaluates to true.

The inconsistency makes this a real fault and not just a documented quirk. The companion attribute itself is published through findString. With dataLabelsEnabled="%{showLabels}" and showLabels true, the template receives dataLabelsEnabled="true", but it receives no dataLabelsColor, dataLabelsRotation or dataLabelsFormatter. The template is told labels are on and gets none of their styling. The same holds for allowPointSelect: the flag reaches the template as "true", yet the select handlers are missing. The tag class forwards allowPointSelect, dataLabelsEnabled and the dataLabels styling attributes straight from the tag into these setters, so page authors do hit this path.

The obvious alternative is to compare only findString(raw) against the expected text. I do not want that, because literal values would then depend on how findString treats plain text. With the alternate syntax that Struts normally uses, plain text comes back unchanged. I would still rather not make display="none" or dataLabelsEnabled="true" rely on that. So the rule I want is this: the raw text matches first, exactly as today, and only when it does not match is the evaluated text compared. A literal "true" or "none" never triggers an evaluation. Every page that works now keeps working in exactly the same way, and expressions become a second way to satisfy the condition.

I also considered evaluating each companion attribute once at the top of the method and comparing the results everywhere. That would call findString even when nothing depends on the answer. It would also evaluate literals. A small private helper is cleaner. It takes the raw value and the expected text, returns false for null, returns true on a raw match, and otherwise compares findString(raw). The conditions stay short, and the rule is stated in one place. The helper lives next to evaluateExtraParams and is not part of any tag contract.

For the dataLabels group, I compute the answer once into a local boolean before the three styling blocks. All three use the same companion, so an expression evaluates at most once instead of three times. For plotCheckboxClick, plotOnSelect and plotOnUnselect, I keep the null check on the handler first in each condition. The && short-circuits, so the companion is only evaluated when there is actually a handler to decide about. allowPointSelect may be evaluated twice when both select handlers are set, which is harmless and mirrors the original shape.

The display step keeps its structure. Only its condition changes to the helper, used once with "false" and once with "none". The match stays case-sensitive, as it is now. The cssStyle concatenation and the write-back to the field remain untouched. "width:400px" still becomes "width:400px;display:none;", and "color:red;" still becomes "color:red;;display:none;". The note about a later call on the same instance starting from the extended text still holds. Those quirks are a separate matter, and I do not fold them into this fix.

Here is a worked example for labels. A tag has dataLabelsEnabled="%{showLabels}", showLabels is true on the stack, and dataLabelsColor="#333". Today the parameters are dataLabelsEnabled="true" and no dataLabelsColor. After the fix, the raw text "%{showLabels}" does not equal "true", the helper evaluates it to "true", and dataLabelsColor="#333" is published alongside it. If showLabels is false, the helper returns false and the colour is dropped, as it is today.

Here is a worked example for hiding. A tag has display="%{hideChart}" evaluating to "none", and no cssStyle. Today neither raw comparison matches, cssStyle stays null, and no cssStyle parameter is added, so the chart shows. After the fix, the helper matches "none" on the evaluated value, cssStyle becomes "display:none;", and the cssStyle parameter carries findString of that text. For the plain display="false", the raw comparison matches immediately and the result is the same as before.

There are a few edge cases. If findString returns null for an expression that resolves to nothing, "true".equals(null) is false, so the condition simply fails, as it does today. A null companion attribute is rejected before any evaluation. The other companions also never match on an empty string, whether raw or evaluated. The helper is private, no setter changes, and no parameter name changes, so the tag class and the template see the same keys as before. The template now receives more of them when expressions are used.

Several comments become false and need mending. The class header says handlers or label options are kept only when a companion is literally "true". The dataLabels field comment speaks of the raw text "true". The block comments around display, the dataLabels group, plotCheckboxClick and the select handlers all describe raw-only matching. The Javadoc on setAllowPointSelect, setDataLabelsEnabled and setPlotShowCheckbox speaks of the raw value gating the others. Each of these should say "as written or after findString" instead.

A test should pin down both halves of the rule. Literal "true", "false" and "none" must behave exactly as now. Literal "yes" or "TRUE" must still fail. An expression evaluating to "true" must now publish dataLabelsColor, plotCheckboxClick, plotOnSelect and plotOnUnselect. An expression evaluating to "none" or "false" for display must now produce the display:none style. An expression evaluating to something else must still publish none of them.

The test should also confirm that dataLabelsEnabled, plotShowCheckbox and allowPointSelect are still published under their own names whatever their value. That part of the method is unchanged. The companions are only read, never altered, by the new decisions.

@@ -5,7 +5,7 @@
  * parameter of the same name for the "tachart" template. Nothing is parsed or checked in Java;
  * series data, categories and callback bodies pass through as text for the template to place. A
  * few parameters depend on others: display folds into cssStyle, and some handlers or label options
- * are kept only when a companion attribute is literally "true".
+ * are kept only when a companion attribute means "true", either as written or after findString.
  */
 package com.pelronor.ta3.view.components;
 
@@ -90,7 +90,7 @@
 	protected String legendVerticalAlign;
 	/**
 	 * Tooltip and data-label fields; the three dataLabels styling fields only reach the template
-	 * when dataLabelsEnabled is the raw text "true".
+	 * when dataLabelsEnabled means "true", either as written on the tag or after findString.
 	 */
 	protected String tooltipFormatter;
 	protected String tooltipShared;
@@ -150,12 +150,13 @@
 	@Override
 	public void evaluateExtraParams(){
 		super.evaluateExtraParams();
-		// display is compared as written on the tag, not after findString, and the match is
-		// case-sensitive: only "false" or "none" hide the chart. For example, cssStyle
-		// "width:400px" becomes "width:400px;display:none;", and "color:red;" becomes
-		// "color:red;;display:none;". The new value is written back to the field, so a later call
-		// on the same instance starts from the already extended text.
-		if("false".equals(display)||"none".equals(display)){
+		// display is compared as written on the tag and, failing that, after findString, so
+		// display="%{hidden}" hides the chart when the expression yields "false" or "none". The
+		// match stays case-sensitive. For example, cssStyle "width:400px" becomes
+		// "width:400px;display:none;", and "color:red;" becomes "color:red;;display:none;". The new
+		// value is written back to the field, so a later call on the same instance starts from the
+		// already extended text.
+		if(matchesResolved(display, "false")||matchesResolved(display, "none")){
 			if (cssStyle == null) {
 				cssStyle = "display:none;";
 	        } else {
@@ -309,21 +310,23 @@
 		if(null!=allowPointSelect){
 			addParameter("allowPointSelect",findString(allowPointSelect));
 		}
-		// dataLabelsEnabled itself is published whatever its value, while the checks below it test
-		// the raw field.
+		// dataLabelsEnabled itself is published whatever its value, while the checks below it
+		// decide on what it means, as written or after findString.
 		if(null!=dataLabelsEnabled){
 			addParameter("dataLabelsEnabled",findString(dataLabelsEnabled));
 		}
-		// Needs the raw field to equal "true". dataLabelsEnabled="%{flag}" fails this test even
-		// when flag evaluates to true, because the comparison happens before findString. In that
-		// case the color, rotation and formatter parameters are all dropped.
-		if(null!=dataLabelsColor&&"true".equals(dataLabelsEnabled)){
+		// Needs dataLabelsEnabled to mean "true": either the text on the tag is "true", or
+		// findString turns it into "true", so dataLabelsEnabled="%{flag}" keeps the color,
+		// rotation and formatter parameters when flag evaluates to true. Any other value drops
+		// all three. The answer is worked out once for the three checks.
+		boolean dataLabelsOn = matchesResolved(dataLabelsEnabled, "true");
+		if(null!=dataLabelsColor&&dataLabelsOn){
 			addParameter("dataLabelsColor",findString(dataLabelsColor));
 		}
-		if(null!=dataLabelsRotation&&"true".equals(dataLabelsEnabled)){
+		if(null!=dataLabelsRotation&&dataLabelsOn){
 			addParameter("dataLabelsRotation",findString(dataLabelsRotation));
 		}
-		if(null!=dataLabelsFormatter&&"true".equals(dataLabelsEnabled)){
+		if(null!=dataLabelsFormatter&&dataLabelsOn){
 			addParameter("dataLabelsFormatter",findString(dataLabelsFormatter));
 		}
 		// Stacking and pie legend options are forwarded without checking chartType.
@@ -345,9 +348,10 @@
 		if(null!=plotClick){
 			addParameter("plotClick",findString(plotClick));
 		}
-		// Kept only when plotShowCheckbox is exactly "true" as written on the tag; any other text,
-		// including an expression that would evaluate to true, drops the handler.
-		if(null!=plotCheckboxClick&&"true".equals(plotShowCheckbox)){
+		// Kept only when plotShowCheckbox means "true", either as written on the tag or after
+		// findString, so an expression that evaluates to true keeps the handler; any other value
+		// drops it.
+		if(null!=plotCheckboxClick&&matchesResolved(plotShowCheckbox, "true")){
 			addParameter("plotCheckboxClick",findString(plotCheckboxClick));
 		}
 		// Show, hide, legend-click and mouse handlers carry no companion condition.
@@ -376,12 +380,13 @@
 		if(null!=plotOnMouseOut){
 			addParameter("plotOnMouseOut",findString(plotOnMouseOut));
 		}
-		// The select and unselect handlers are dropped unless allowPointSelect is literally "true"
-		// as written on the tag. allowPointSelect itself is still passed above, whatever its value.
-		if(null!=plotOnSelect&&"true".equals(allowPointSelect)){
+		// The select and unselect handlers are dropped unless allowPointSelect means "true",
+		// either as written on the tag or after findString. allowPointSelect itself is still
+		// passed above, whatever its value.
+		if(null!=plotOnSelect&&matchesResolved(allowPointSelect, "true")){
 			addParameter("plotOnSelect",findString(plotOnSelect));
 		}
-		if(null!=plotOnUnselect&&"true".equals(allowPointSelect)){
+		if(null!=plotOnUnselect&&matchesResolved(allowPointSelect, "true")){
 			addParameter("plotOnUnselect",findString(plotOnUnselect));
 		}
 		// plotOnUpdate has no allowPointSelect condition, unlike the select and unselect handlers
@@ -397,6 +402,21 @@
 	}
 
 	/**
+	 * Tells whether a companion attribute means the expected text, either as written on the tag
+	 * or after findString has evaluated it against the value stack. The raw text is compared
+	 * first, so a literal value is matched without any evaluation; null never matches.
+	 */
+	private boolean matchesResolved(String raw, String expected) {
+		if (raw == null) {
+			return false;
+		}
+		if (expected.equals(raw)) {
+			return true;
+		}
+		return expected.equals(findString(raw));
+	}
+
+	/**
 	 * Overridden only to attach the tag attribute metadata that marks id as required; the value is
 	 * still stored by the superclass.
 	 */
@@ -656,7 +676,8 @@
 	}
 	
 	/**
-	 * Its raw value decides whether plotOnSelect and plotOnUnselect are published.
+	 * Its value, as written or after findString, decides whether plotOnSelect and plotOnUnselect
+	 * are published.
 	 */
 	@StrutsTagAttribute(name = "allowPointSelect", description = "设置point是否能被选择，true或者false，默认为false", type = "String")
 	public void setAllowPointSelect(String allowPointSelect) {
@@ -674,7 +695,8 @@
 	}
 	
 	/**
-	 * Its raw value gates dataLabelsColor, dataLabelsRotation and dataLabelsFormatter in
+	 * Its value, as written or after findString, gates dataLabelsColor, dataLabelsRotation and
+	 * dataLabelsFormatter in
 	 * evaluateExtraParams.
 	 */
 	@StrutsTagAttribute(name = "dataLabelsEnabled", description = "是否显示标签", type = "String")
@@ -708,7 +730,7 @@
 	}
 	
 	/**
-	 * Its raw value gates plotCheckboxClick in evaluateExtraParams.
+	 * Its value, as written or after findString, gates plotCheckboxClick in evaluateExtraParams.
 	 */
 	@StrutsTagAttribute(name = "plotShowCheckbox", description = "是否显示checkbox，默认false", type = "String")
 	public void setPlotShowCheckbox(String plotShowCheckbox) {
